When the active orders screen opens without a connection, it shows the error view and stays there, even after the phone is back online. The user has to notice that and press the retry button to see their orders. Please have the screen load the orders by itself once a connection returns while it is showing the offline error, including when the connection came back while the user was in another app. Screens that already loaded, or that failed for another reason, must not start reloading on network changes. The retry button must keep working as it does now.

The screen loads its orders through retry, which runs at the end of onCreate and again from the error view's button. It asks ApiUtils.hasNetwork once and picks a branch. With a network it queues getAppointments, and without one it shows the error view and a toast. Nothing revisits that choice later, so a result that was true for a moment stays on screen until the user acts.

Take a user who opens the screen in a lift, where hasNetwork returns false. Today the else branch runs, no request is queued, and when the signal returns a few seconds later nothing in the activity reacts. What I want is that the same return of signal leads to one getAppointments call, with no tap. The cause is simply that the activity never listens for connectivity, so that is what I need to add.

The activity also has to remember why the error view is up. I considered reading the visibility of the error layout instead of keeping a field, but that layout is named serverErrorLayout, and AppointmentListCallback probably shows it for failed replies too. A reload on every network change after a server failure is not wanted. A private waitingForNetwork flag, set only from the connectivity check in retry, separates the two cases.

In retry I store the result of the check in a local named online, assign waitingForNetwork = !online, and branch on online. Because the flag is assigned on every load, a successful manual retry also clears it. If hasNetwork returns true, online is true and the flag becomes false. If it returns false or null, online is false and the flag becomes true, which keeps the existing rule that null counts as no network. The branch taken for each result is the same as before.

For listening I use a ConnectivityManager.NetworkCallback with a NetworkRequest for the internet capability. Polling hasNetwork on a timer would cost battery and react late. Reloading whenever the screen is started would miss a connection that returns while the user is looking at the error view. The callback is registered in onStart and unregistered in onStop, so it does nothing in the background. Registering also reports networks that already match the request, which covers a connection that came back while the user was in another app, as well as one that appeared between onCreate and onStart.

I react to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before hasNetwork agrees that the phone is online, and the capability update that follows gives a second chance. The method they share, reloadAfterReconnect, calls retry only when hasNetwork returns true. Otherwise an early announcement would put the user through the offline branch again and show another toast. When the first event does succeed, retry sets the flag to false, so the second event finds nothing to wait for and no second request goes out.

Threading needs care. These callbacks arrive away from the main thread, while retry touches views, so both overrides go through runOnUiThread. That leaves a small gap in which a posted call can run after onStop has unregistered the callback. I therefore check that the lifecycle is at least STARTED before reloading. Dropping the call there loses nothing, because the flag stays true and the next onStart registers again, which reports the network once more.

Two things outside this activity matter. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because hasNetwork most likely depends on it, but the manifest still has to be checked. The registration call I use exists from API 21, and I avoid the default-network variant because it needs API 24. ActiveOrdersClickListener calls activity.retry(), and that method keeps its name, its lack of parameters and its visibility, so the button path needs no change.

A caller notices only one difference: while the screen is started and the last load found no network, a returning connection starts a load that nobody asked for by hand. That load goes through retry, so the loader appears and the error view goes, exactly as after a tap. The comment at the top of the file says that retry runs again from the error view's button, which would no longer be the whole story, so it has to mention the automatic reload as well.

A test should start the screen with hasNetwork returning false, switch it to true, deliver onAvailable and then onCapabilitiesChanged, and expect exactly one getAppointments call. A second case should deliver onAvailable while hasNetwork still returns false and expect no request and no extra toast, followed by a capability change with hasNetwork true that does load. A third should start online and expect later network events to queue nothing. The last should restore the connection between onStop and onStart and expect the load after the restart.

@@ -2,15 +2,22 @@
  * Shows the user's active orders. onCreate gives each button its number in
  * ActiveOrdersClickListener and loads once. retry either queues getAppointments, whose reply
  * AppointmentListCallback shows, or, when offline, shows the error view and a toast. The same
- * retry runs again from the error view's button.
+ * retry runs again from the error view's button, and by itself when a network comes back after
+ * an offline load, as long as the screen is started.
  */
 package com.belnerix.customer.activity.orders
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.belnerix.customer.R
 import com.belnerix.customer.activity.checkout.CheckoutActivity
 import com.belnerix.customer.databinding.CurrentOrdersBinding
@@ -33,6 +40,29 @@
      */
     val appPreferences: AppPreferences? get() = preferences
 
+    /**
+     * True while the last load found no network. A request that was sent and failed does not
+     * set it. Only touched on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. The calls arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+
+        // A network can be announced before hasNetwork sees it; this later call covers that.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityCurrentOrdersBinding = CurrentOrdersBinding.inflate(layoutInflater)
@@ -52,6 +82,30 @@
         retry()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection that came
+        // back while the screen was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Loads the orders if the last load found no network and there is one now. */
+    private fun reloadAfterReconnect() {
+        // A call posted just before onStop can still run after it; the next onStart asks again.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (started && waitingForNetwork && ApiUtils.hasNetwork(this) == true) {
+            retry()
+        }
+    }
+
     /** Loads the orders again, showing the loader until the answer comes. */
     fun retry() {
         // Starts from the loading state, so an earlier error or empty view does not stay on
@@ -62,7 +116,10 @@
             placeHolder.visibility = View.GONE
         }
         // The check is written as == true, so a null result counts as no network.
-        if (ApiUtils.hasNetwork(this) == true) {
+        val online = ApiUtils.hasNetwork(this) == true
+        // Every load decides this afresh, so a load that goes out also ends the waiting.
+        waitingForNetwork = !online
+        if (online) {
             ApiUtils.getApiService().getAppointments(preferences!!.getStr("USERTOKEN").toString())
                 .enqueue(AppointmentListCallback(this))
         } else {
